Sharing to Facebook gives the player no feedback at all. The share dialog's callback ignores success, cancel and error. Asking to share a screenshot whose file does not exist silently does nothing. A failure while decoding or showing the screenshot is only printed to the log. Login already tells the user how it ended with a short toast. Sharing should do the same for every outcome, including a missing or unusable screenshot, so players are not left guessing whether their post went out. What callers get back must not change.

Login and share differ a lot in how they treat the user. The login callback registered in the constructor shows "Login successful", "Login canceled" or "Login error:" plus the message as a toast. The share callback is registered on the same CallbackManager, and its onSuccess, onCancel and onError bodies are all empty. A completed share, a cancelled share and a failed share look exactly the same on screen.

shareScreenshot is even quieter. If the file at the given path does not exist, it skips the whole block and returns. If anything inside the try throws, the exception is printed with printStackTrace and swallowed. The existing comment describes that behaviour accurately. The gap is that nothing reaches the user. The same call is also used with a path that does not exist, for example a "missing.png" under the cache directory, so this case is realistic.

The fix has three parts:
- Give the share callback toasts that mirror the login wording: "Share successful", "Share canceled", and "Share error:" plus the exception message.
- In shareScreenshot, add an else branch for a missing file that shows a "not found" toast.
- In the catch block, keep printStackTrace and also show the error message.

The share callback arrives through onActivityResult, which the activity forwards on its main thread. So it can call Toast.makeText directly, exactly as the login callback does.

shareScreenshot is different because I cannot assume the caller's thread. It is probably called from whatever thread the platform bridge uses, and making a Toast on a thread without a Looper throws. doLogin already deals with this by wrapping its cached-token toast in mAppActivity.runOnUiThread. I follow that pattern with a small private helper that posts a toast to the UI thread, and I use it for both shareScreenshot paths. Posting this way is harmless on the UI thread and safe off it.

I considered reporting share outcomes to PlatformHelper, the way login reports through onLogin. But onLogin is the only PlatformHelper entry point this class uses, and I should not invent a new one on that side. Feedback inside the helper is the part this class can own. I also considered checking whether the dialog can show the content first. That would change what happens today when the dialog has no suitable mode, so I leave it out. shareLink keeps its current behaviour of letting exceptions reach the caller. Its outcomes still come through the share callback, so it gains the success, cancel and error toasts without any change to its own body.

Some edge cases:
- BitmapFactory.decodeFile returns null for a file that exists but is not an image. The SharePhoto with a null bitmap probably fails validation when shareDialog.show runs. That exception lands in the catch block and now produces the "Share error:" toast instead of only a stack trace.
- An exception whose getMessage is null shows "Share error:null". That matches what the login error toast would do for the same case.
- No method's return type, thrown exception or arguments change, so every existing call works as before.

Two examples. Today, shareScreenshot with a path to a non-existent "missing.png" returns with no visible effect and no log line. Afterwards, it returns the same way but posts "Share failed: screenshot not found" to the UI thread. Today, a successful share of a valid screenshot ends in an empty onSuccess. Afterwards, the user sees "Share successful" once the activity result is forwarded.

Some comments have to change. The comment above registerCallback should say that outcomes are now shown as toasts and still not reported to PlatformHelper. The comment in shareScreenshot needs rewording, because a missing file is no longer silent, although the caller still gets no failure signal. The class header gains one sentence about share feedback.

A test should pin three things. The missing-file call still returns normally. A valid screenshot still reaches shareDialog.show. The error branch does not rethrow. Checking toast text is probably easiest with a shadowed Toast in a Robolectric-style test, if the suite supports it.

@@ -5,6 +5,7 @@
  * error, tagged with the static CHANNEL_NAME. The host must build the helper before getInstance is
  * used and must forward its activity results to onActivityResult, or login and share callbacks
  * never arrive. Login and like are started by clicking the widgets in code on the UI thread.
+ * Share outcomes, including a missing screenshot file, are shown to the user as toasts.
  */
 package com.almevia;
 
@@ -104,18 +105,22 @@
 
         this.shareDialog = new ShareDialog(this.mAppActivity);
         // Share results reach this callback through the same CallbackManager as login, so they
-        // also depend on onActivityResult being forwarded.
+        // also depend on onActivityResult being forwarded. Each outcome is shown as a toast,
+        // mirroring the login callback; nothing is reported to PlatformHelper.
         this.shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result ) {
+                Toast.makeText(mAppActivity, "Share successful", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                Toast.makeText(mAppActivity, "Share canceled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException e) {
+                Toast.makeText(mAppActivity, "Share error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -130,6 +135,18 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts a short toast to the UI thread, so share feedback can be shown from any thread.
+     */
+    private void showShareToast(final String text) {
+        mAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mAppActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void doLogin(String channel_name) {
@@ -173,17 +190,21 @@
     public void shareScreenshot(String path) {
         try {
             File f = new File(path);
-            // A missing file shares nothing; any exception while decoding or showing is printed
-            // and swallowed, so the caller gets no failure signal.
+            // A missing file shares nothing and any exception while decoding or showing is
+            // printed; both are reported to the user as a toast and otherwise swallowed, so the
+            // caller still gets no failure signal.
             if (f.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                 SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 
                 shareDialog.show(content);
+            } else {
+                showShareToast("Share failed: screenshot not found");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showShareToast("Share error:" + e.getMessage());
         }
     }
 
